When these compiler-based annotation tests fail, they explain almost nothing. If the allowed uses stop compiling, the assertion carries no message and the compiler's own explanation is thrown away. If the tests run on a Java runtime without a compiler, they die with a bare NullPointerException. The misuse checks and the class-file checks report only a member or annotation name, without saying what was expected. Failures should say what went wrong: include the compiler's diagnostics when a compile unexpectedly fails, name a missing compiler plainly, and state the expected outcome in each assertion message.

Right now `compiles` writes class A to a fresh temp directory and calls `ToolProvider.getSystemJavaCompiler().run(...)`. The error stream it passes is a new `ByteArrayOutputStream` that nothing keeps, so whatever javac prints is gone once `run` returns. The method returns only whether the exit code is 0. The first test wraps the whole call in a message-less `assertTrue`. So if one of the allowed uses stops compiling, perhaps because an annotation's target or element type changes, the failure is an `AssertionError` with a null message. Nothing says which of the eight members broke or why.

The compiler lookup is a second weak spot. `getSystemJavaCompiler()` returns null when the test JVM is a runtime without javac. The code then chains `.run` straight onto that null, so both tests end with a NullPointerException thrown from inside `compiles`. That looks like a bug in the test, when the real cause is the environment.

The per-item assertions name too little as well. The kept and dropped loops use just the annotation name as the message, so a failure reads "Header" with no hint of whether Header was missing or unexpectedly present. The misuse loops do the same with the member text or the bare name.

I want `compiles` to keep the compiler output instead of discarding it. The method's boolean contract stays, since both tests use it that way. It will store the text in a `diagnostics` field beside `dir`. That fits how the class already works, because `dir` is also per-call state read right after the call. I'll decode the buffer with `toString()`, the platform default charset. javac probably writes its diagnostics through a writer in that charset, so UTF-8 could garble non-ASCII messages. The comment above the call claims diagnostics go to a discarded stream. That stops being true, so I'll reword it to say they are kept for failure messages.

For the missing compiler I'll look it up once into a local `JavaCompiler`. That needs a new `javax.tools.JavaCompiler` import. If it is null, I'll throw an `IllegalStateException` that says to run the tests on a JDK. I considered `assumeNotNull`, but that would quietly skip both tests and hide the fact that nothing was checked. A clear error fits better, since these tests are the only thing guarding annotation placement. The check sits before the temp directory is created, so no directory is left behind in that case.

In the first test the compile result goes into a local boolean first. The assertion message then includes `diagnostics`. The member string is unchanged, so the compiled code is exactly what it was. The kept loop's message will say the annotation is missing from A.class although it should have class retention. The dropped loop's message will say it is recorded although it should have source retention. An annotation absent from the class file can only be SOURCE-retained, since both CLASS and RUNTIME retention leave a descriptor. The conditions themselves, `contains("Lim/wangchao/http/" + kept + ";")` and its negation, do not change.

For the misuse loops, an unexpected success has no useful diagnostics, so the better message states the expectation. The first loop says "compiled although misplaced: " plus the member. The second says "compiled without its required value: @" plus the name. The inputs and the `assertFalse` conditions stay exactly as they are, so no check is loosened.

Two concrete cases. Suppose `@Callback` were widened to fields. Today the run fails with the message "@Callback int f;". With the new lines it reads "compiled although misplaced: @Callback int f;". Suppose instead that `@Header({}) String none;` stopped compiling. Today the first assertion fails with no message at all. Afterwards it fails with "allowed uses failed to compile:" followed by javac's own error lines, which point at the offending line of A.java. The pass and fail conditions are identical in both cases; only what a failing run prints changes. Nothing outside this test class calls these helpers, so the new field and local change no other code.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 import org.junit.Test;
 
@@ -22,39 +23,52 @@
  */
 public class AnnotationsTest {
     private Path dir;
+    /** Compiler messages from the latest compiles call, shown when an assertion fails. */
+    private String diagnostics;
 
     /** Compiles class A with the given members; true when it compiles. */
     private boolean compiles(String members) throws Exception {
+        // The system compiler is absent when the tests run on a Java runtime without javac.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException("No system Java compiler available; run these tests on a JDK");
+        }
         // A fresh directory on each call keeps an earlier call's output from being read.
         dir = Files.createTempDirectory("api");
         Path source = dir.resolve("A.java");
         String code = "import im.wangchao.http.*;\nclass A {\n" + members + "\n}\n";
         Files.write(source, code.getBytes(StandardCharsets.UTF_8));
-        // Diagnostics go to a discarded stream, and the test classpath lets the annotations
+        // Diagnostics are kept for failure messages, and the test classpath lets the annotations
         // resolve; exit code 0 means success.
-        return ToolProvider.getSystemJavaCompiler().run(null, null, new ByteArrayOutputStream(),
-                "-cp", System.getProperty("java.class.path"), "-d", dir.toString(), source.toString()) == 0;
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        int exit = compiler.run(null, null, err,
+                "-cp", System.getProperty("java.class.path"), "-d", dir.toString(), source.toString());
+        diagnostics = err.toString();
+        return exit == 0;
     }
 
     @Test
     public void allowedUsesCompileAndKeepOnlyClassRetention() throws Exception {
-        assertTrue(compiles("@RootURL(\"http://localhost/\") String root;\n"
+        boolean compiled = compiles("@RootURL(\"http://localhost/\") String root;\n"
                 + "@Timeout(10) int timeout;\n"
                 + "@Header(\"Accept: text/plain\") String one;\n"
                 + "@Header({}) String none;\n"
                 + "@RequestContentType(\"text/plain\") String type;\n"
                 + "@CommonParams(\"token\") String token;\n"
                 + "@CommonParamsMethod void common() {}\n"
-                + "void get(@Callback Runnable done) {}"));
+                + "void get(@Callback Runnable done) {}");
+        assertTrue("allowed uses failed to compile:\n" + diagnostics, compiled);
         // ISO-8859-1 maps each byte to one char, so descriptor text in the constant pool can be
         // searched as a string.
         String classFile = new String(Files.readAllBytes(dir.resolve("A.class")), StandardCharsets.ISO_8859_1);
         for (String kept : new String[] {"RootURL", "RequestContentType", "Callback"}) {
-            assertTrue(kept, classFile.contains("Lim/wangchao/http/" + kept + ";"));
+            assertTrue(kept + " is missing from A.class but should have class retention",
+                    classFile.contains("Lim/wangchao/http/" + kept + ";"));
         }
         // A missing descriptor means this annotation is not recorded in A.class.
         for (String dropped : new String[] {"Timeout", "Header", "CommonParams", "CommonParamsMethod"}) {
-            assertFalse(dropped, classFile.contains("Lim/wangchao/http/" + dropped + ";"));
+            assertFalse(dropped + " is recorded in A.class but should have source retention",
+                    classFile.contains("Lim/wangchao/http/" + dropped + ";"));
         }
     }
 
@@ -63,12 +77,12 @@
         for (String member : new String[] {"@RootURL(\"x\") void m() {}", "@Timeout(1) void m() {}",
                 "@Header(\"x\") void m() {}", "@RequestContentType(\"x\") void m() {}",
                 "@CommonParams(\"x\") void m() {}", "@CommonParamsMethod int f;", "@Callback int f;"}) {
-            assertFalse(member, compiles(member));
+            assertFalse("compiled although misplaced: " + member, compiles(member));
         }
         // The same field placement compiled with values in the first test, so these five are
         // expected to fail only because their value is required.
         for (String name : new String[] {"RootURL", "Timeout", "Header", "RequestContentType", "CommonParams"}) {
-            assertFalse(name, compiles("@" + name + " String f;"));
+            assertFalse("compiled without its required value: @" + name, compiles("@" + name + " String f;"));
         }
     }
 }
